Loading an image from a URI always decodes it at full resolution, and a photo that needs turning briefly holds a second full-size bitmap too. Callers that only need a modest input for recognition pay for every pixel and risk running out of memory. Let a caller state the longest edge it wants and get an upright image no larger than that, never enlarged, without the full-size pixels being decoded first where that is avoidable. The result should also report the full-size upright dimensions, so positions can be mapped back. Reject limits below one. Existing calls must behave as they do now.

The loader gets its pixels from MediaStore.Images.Media.getBitmap with nothing but the resolver and the URI. There is no place for a caller to say how large an image it wants, so the bitmap comes back at whatever size the source has. For a recognition input that is often far more than is needed.

The cost doubles for photos that carry an orientation. When the matrix is not null, the loader passes the decoded bitmap to Bitmap.createBitmap, so source and upright copy exist together for a moment. At four bytes per pixel, a 4032 by 3024 photo takes 48,771,072 bytes, and turning it needs the same again. Scaling the result in the caller is too late, because the peak has already happened.

So the limit has to reach the decode itself. BitmapFactory supports this in two passes: one with inJustDecodeBounds that yields only the dimensions, and one with inSampleSize that produces a reduced bitmap. Both belong to the same platform package the class already uses, so no new dependency comes in.

I express the limit as a single longest edge rather than a width and height pair. The orientation is only read after the decode, and a pair would have to be swapped for images lying on their side before the sample size could be chosen. The longest edge is the same number before and after a quarter turn, so the present order of steps can stay.

Sampling alone does not meet the limit exactly, since the factors I use are powers of two. I pick the largest factor that still leaves the longest edge at or above the limit, and then shrink the remainder with the matrix. Choosing the next factor up would avoid the second step, but it could return an image barely over half the requested size, which throws away detail the caller asked for.

The remaining shrink goes into the same matrix that carries the orientation, so one createBitmap call does both and there is no further intermediate copy. The default branch of the orientation switch leaves the matrix null, so an upright image that still needs shrinking gets a fresh Matrix first. I use preScale so the factors apply to the decoded width and height, whatever flip or turn follows.

Take the 4032 by 3024 photo with orientation 6 and a limit of 1024. Today it decodes in full and comes back as 3024 by 4032. With the limit, 4032 / 2 is 2016, which is still at least 1024, while 4032 / 4 is 1008 and is not, so the factor is 2. The decode gives about 2016 by 1512, or 12,192,768 bytes, and the matrix step turns and shrinks that to 768 by 1024.

An image already within the limit, say 800 by 600 against 1024, gets factor 1 and no shrink, because the longest edge does not exceed the limit. It comes back at 800 by 600 and is never enlarged. If it has no orientation to correct, the matrix stays null and no second bitmap is made at all.

Very thin images need care. A 5000 by 1 strip limited to 1000 samples at 4 and then shrinks by 0.8, but more extreme ratios or small limits can drive the short side below half a pixel, which rounds to zero, and createBitmap refuses an empty size. I therefore keep each axis factor at no less than one over that axis, so each side stays at least one pixel. The proportions bend slightly in that corner, which is better than an exception.

Once the image is smaller than its source, the existing width and height no longer say where a detected box lies in the original photo. I add sourceWidth and sourceHeight to the wrapper for this. They must describe the upright image, so for orientations 5 to 8 the two values are exchanged. In the example above they are 3024 and 4032, matching the axes of the 768 by 1024 bitmap. A wrapper built directly from a bitmap reports its own width and height there.

The source dimensions have to come from the bounds pass. After a sampled decode, the options object reports the reduced output size instead, so reusing one object would quietly overwrite the numbers I need. I keep separate options for each pass. On the path without a limit there is no bounds pass, and the decoded bitmap's own dimensions are the source dimensions.

Failure handling should look the same to callers on both paths. If the bounds cannot be determined I throw an IOException with the text the loader already uses for an unresolvable URI, and a null from the second decode meets the existing null check. A limit below one is a programming error, so it raises IllegalArgumentException before anything is opened. The price of the limited path is one more opening of the stream, and a provider that can serve its content only once will probably fail there.

The two-argument loader keeps its signature and still goes through getBitmap. It delegates with a limit of Integer.MAX_VALUE, which no bitmap edge can exceed, so the shrink step never fires for it. I prefer that over moving everyone to the new decode, because identical output from the two decoders would still have to be checked. The local height and width are read from the final bitmap, so what gets recorded for a limited load is the size actually returned.

A test should pin the 4032 by 3024 case with orientation 6, checking both the returned size and the source dimensions, and the same photo with no orientation. It should also cover an image exactly at the limit, one below it, a very thin strip with a small limit, and limits of 0 and 1. For the unlimited loader it is enough to assert that a turned photo keeps its full size and that sourceWidth and sourceHeight equal width and height.

@@ -5,6 +5,9 @@
  * transforms the bitmap, then constructs the wrapper. It then fetches a logger under the registry
  * lock. If the last event of this type is older than 30 seconds, it queues a log task on the
  * main-thread executor with the image's format, source, size, dimensions and load duration.
+ * When the caller limits the longest edge, the bitmap is instead decoded through BitmapFactory at
+ * a reduced sample size and shrunk to the limit in the same step that corrects its orientation.
+ * The wrapper also keeps the full-size upright dimensions of the source image.
  */
 package image;
 
@@ -23,6 +26,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -52,12 +56,22 @@
 
 /** Holds a {@link android.graphics.Bitmap} image input. */
 public final class BitmapImage implements IdentificationDocFetchCallback {
+    /** Longest-edge limit that no bitmap can exceed, used when the caller sets no limit. */
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The constructor always stores -1 here, even for images the loader has already rotated.
+     * Both constructors always store -1 here, even for images the loader has already rotated.
      */
     public final int rotation;
     public final int width;
     public final int height;
+    /**
+     * Width of the upright source image at full size. It is larger than {@link #width} when the
+     * image was shrunk while loading, and equal to it otherwise.
+     */
+    public final int sourceWidth;
+    /** Height of the upright source image at full size, the counterpart of {@link #sourceWidth}. */
+    public final int sourceHeight;
     public volatile Bitmap bitmap;
 
     public BitmapImage(Bitmap bitmap) {
@@ -68,10 +82,43 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotation = -1;
-    }
-
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
+    }
+
+    private BitmapImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        ArgumentChecks.checkNotNull(bitmap);
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.rotation = -1;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /** Loads the image at its full size and turns it upright. */
     public static BitmapImage loadOrientedBitmap(final InjectingApplication application, Uri imageUri)
             throws IOException {
+        return loadWithinLimit(application, imageUri, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Loads the image upright, with neither side longer than {@code maxEdge} pixels. The
+     * proportions are kept, except that no side drops below one pixel, and a smaller image is
+     * never enlarged.
+     *
+     * @throws IllegalArgumentException if {@code maxEdge} is less than 1
+     */
+    public static BitmapImage loadOrientedBitmap(
+            final InjectingApplication application, Uri imageUri, int maxEdge) throws IOException {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, but was " + maxEdge);
+        }
+        return loadWithinLimit(application, imageUri, maxEdge);
+    }
+
+    private static BitmapImage loadWithinLimit(
+            final InjectingApplication application, Uri imageUri, int maxEdge) throws IOException {
         ArgumentChecks.checkArgumentNotNull("Please provide a valid Context", application);
         ArgumentChecks.checkArgumentNotNull("Please provide a valid imageUri", imageUri);
         long elapsedTimeMs = SystemClock.elapsedRealtime();
@@ -79,13 +126,27 @@
         AgentWithRelationsCallable logger = MlKitConstants.logger;
 
         Bitmap loadedBitmap = null;
+        int sourceWidth;
+        int sourceHeight;
         try {
-            loadedBitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+            BitmapFactory.Options bounds = null;
+            if (maxEdge == NO_EDGE_LIMIT) {
+                loadedBitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+            } else {
+                bounds = readBounds(resolver, imageUri);
+                int sampleSize =
+                        chooseSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxEdge);
+                loadedBitmap = decodeSampled(resolver, imageUri, sampleSize);
+            }
             // A null decode result is turned into an IOException, so callers see one failure type
             // for unreadable URIs.
             if (loadedBitmap == null) {
                 throw new IOException("The image Uri could not be resolved.");
             }
+
+            // A sampled bitmap is smaller than its source, so the full size comes from the bounds.
+            sourceWidth = bounds == null ? loadedBitmap.getWidth() : bounds.outWidth;
+            sourceHeight = bounds == null ? loadedBitmap.getHeight() : bounds.outHeight;
 
             int rotation = 0;
             // Orientation is read only for content and file URIs; any other scheme keeps rotation
@@ -103,6 +164,14 @@
                 rotation = exif != null ? exif.getOrientation() : 0;
             }
 
+            // Orientations 5 to 8 include a quarter turn, so the source dimensions are swapped to
+            // describe the upright image.
+            if (rotation >= 5 && rotation <= 8) {
+                int unrotatedWidth = sourceWidth;
+                sourceWidth = sourceHeight;
+                sourceHeight = unrotatedWidth;
+            }
+
             Matrix matrix;
 
             // Each orientation value maps to a flip, a rotation or both; for example, 6 rotates by
@@ -141,6 +210,22 @@
                 case 2:
                     matrix = new Matrix();
                     matrix.postScale(-1.0F, 1.0F);
+            }
+
+            int decodedWidth = loadedBitmap.getWidth();
+            int decodedHeight = loadedBitmap.getHeight();
+            int longestEdge = Math.max(decodedWidth, decodedHeight);
+            // Sampling only gets close to the limit, so the rest of the reduction joins the
+            // orientation matrix and both are applied in one step.
+            if (longestEdge > maxEdge) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                float scale = (float) maxEdge / longestEdge;
+                // The lower bounds keep each side of a very thin image at one pixel or more.
+                matrix.preScale(
+                        Math.max(scale, 1.0F / decodedWidth),
+                        Math.max(scale, 1.0F / decodedHeight));
             }
 
             if (matrix != null) {
@@ -165,7 +250,7 @@
             throw e;
         }
 
-        BitmapImage bitmap = new BitmapImage(loadedBitmap);
+        BitmapImage bitmap = new BitmapImage(loadedBitmap, sourceWidth, sourceHeight);
         int height = loadedBitmap.getHeight();
         int width = loadedBitmap.getWidth();
         // Dimensions and byte size come from the final, possibly rotated bitmap, so the logged
@@ -224,4 +309,41 @@
 
         return bitmap;
     }
+
+    /** Reads the dimensions of the stored image without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri imageUri)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above the limit,
+     * so the final reduction never has to enlarge the bitmap.
+     */
+    private static int chooseSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the image at a reduced size; the result is null if it cannot be decoded. */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri imageUri, int sampleSize)
+            throws IOException {
+        // Decoding overwrites the dimensions held by its options, so the bounds are not reused.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream pixelStream = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
 }
